The social sign-in tests check a failed or refused sign-in too loosely. They look for the toast and an open login screen, but they never check that the saved login type is left alone. For Kakao, Naver and Google, the open screen is checked only once, after all three failures, so a break cannot be pinned to one provider.

Each failure should be held to the same full standard on its own. The tests should also show that a user whose provider sign-in has just failed can still log in with a Kakao profile on the same screen.

The failure side of these tests asserts less than the success side. The successful Kakao case checks the user id, `BaseApplication.loginType` and the `login_type` entry in the `setting` preferences. The refused account and the three failed provider sign-ins check only the toast text and `login.isFinishing`. If a failing path wrote the provider's name to the preferences before giving up, all of those checks would still pass. The saved value probably influences how the app treats the next start, so a wrong one matters.

The second weakness is where the open-screen check sits. In `failedProviderSignInsShowTheirMessages` the single `assertFalse(login.isFinishing)` comes after Kakao, Naver and Google have all failed. It does catch a screen that closes, because a finishing activity stays finishing, but it cannot say which provider closed it. The third gap is that this test ends at the last failure, so nothing there shows that the screen is still usable for a real login.

I put the common expectation into one helper, `assertNotSignedIn`, which takes the screen, the expected message and the action to run. It reads the saved login type, runs the action, waits for the message, and then checks that the screen is open and the saved value is unchanged. The refused account and all three providers go through it, so no case can have a weaker set of checks than another. Reading the preference moves into `savedLoginType`, which the successful Kakao case uses as well, so the preference name and key are written once.

I considered splitting the provider test into one test per provider. That would give clear failure names, but it would lose something the present test covers: three failures in a row on one `LoginMainActivity`, each still showing its own message. Keeping the sequence and checking after every step gives the same precision, because the failing call identifies the provider, and no existing check is given up.

Take a Kakao failure that shows its toast but leaves `kakao` in the preferences, where the value was the empty string before. Under the present lines the Kakao toast matches, the Naver and Google steps go on, the screen is open, and the test passes. Under the new lines `savedBefore` is the empty string and `savedLoginType()` returns `kakao`, so `assertEquals` fails inside the Kakao call. Now take a Naver failure that finishes the activity. At present that surfaces no earlier than the Google step, whereas the new helper fails at the Naver call, before the Google button is pressed.

I compare the saved value with what it was just before the action, and do not require it to be empty. These lines do not establish whether opening the login screen puts something in that preference, and a failed sign-in only has to leave it as it was. The limit is that a value already equal to the provider's name would hide a rewrite. That should not arise as long as each test starts with fresh preferences, which is probably so under Robolectric.

I leave `BaseApplication.userModel` and `BaseApplication.loginType` out of the helper. Whether either can be read safely before anyone has logged in still has to be checked, and a helper that crashes on its first read would be worse than a narrower one. Those two values are asserted in the new recovery case instead, after a login has filled them in.

The recovery case, `kakaoProfileLogsInAfterFailedSignIn`, fails a Naver sign-in first and then hands over the Kakao profile with id `1001` on the same screen. It expects `MainActivity`, the user id `kakao_1001`, and `kakao` both in memory and in the preferences. Using a different provider for the failure is deliberate: a leftover from Naver would differ from the expected `kakao`, while a leftover from a failed Kakao attempt would look correct.

The Google step needs some care. The click, the lookup of the started intent and the `RESULT_CANCELED` reply all have to run inside the action, because the message appears only once the result has been delivered. Their order stays the same, and so does the comment explaining them. The comment about the screen being open after all three failures no longer describes the check, so that expectation moves to the helper's own description. The header comment also has to mention the saved login type and the login after a failure.

@@ -3,7 +3,8 @@
  * provider number, profile fields and an id. For provider 2 with id 1001, the user must become
  * kakao_1001, with login type kakao in memory and in preferences, and an unknown id is refused
  * with a toast. The provider buttons are pressed as well, to check that the Facebook SDK screen is
- * started and that failed Kakao, Naver and Google sign-ins each show their own message.
+ * started and that failed Kakao, Naver and Google sign-ins each show their own message, keep the
+ * screen open and leave the saved login type alone. A login after such a failure must still work.
  */
 package kr.co.obrovel.ducksticket.feature.login.main
 
@@ -28,6 +29,20 @@
 
     private fun openLogin() = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
 
+    private fun savedLoginType() = app.getSharedPreferences("setting", 0).getString("login_type", "")
+
+    /**
+     * Runs a sign-in [attempt] that must fail: it shows [message], the login screen stays open
+     * and the saved login type is the one from before the attempt.
+     */
+    private fun assertNotSignedIn(login: LoginMainActivity, message: String, attempt: () -> Unit) {
+        val savedBefore = savedLoginType()
+        attempt()
+        assertTrue(waitUntil { JobSteps.lastToast() == message })
+        assertFalse(login.isFinishing)
+        assertEquals(savedBefore, savedLoginType())
+    }
+
     @Test
     fun kakaoProfileLogsInAndOpensMain() {
         val login = openLogin()
@@ -37,16 +52,16 @@
         assertTrue(follow(login) is MainActivity)
         assertEquals("kakao_1001", BaseApplication.userModel.userId)
         assertEquals("kakao", BaseApplication.loginType)
-        assertEquals("kakao", app.getSharedPreferences("setting", 0).getString("login_type", ""))
+        assertEquals("kakao", savedLoginType())
     }
 
     @Test
     fun unknownSocialAccountIsRefused() {
         val login = openLogin()
         // Provider 1 with an id the backend holds no account for.
-        login.executeAppServiceLogin(1, "n", "n", "e", "i", "no-such-id")
-        assertTrue(waitUntil { JobSteps.lastToast() == "존재하지 않는 아이디입니다." })
-        assertFalse(login.isFinishing)
+        assertNotSignedIn(login, "존재하지 않는 아이디입니다.") {
+            login.executeAppServiceLogin(1, "n", "n", "e", "i", "no-such-id")
+        }
     }
 
     @Test
@@ -62,17 +77,26 @@
     @Test
     fun failedProviderSignInsShowTheirMessages() {
         val login = openLogin()
-        login.binding.btnStartKakao.performClick()
-        assertTrue(waitUntil { JobSteps.lastToast() == "카카오 로그인에 실패하였습니다." })
-        login.binding.btnStartNaver.performClick()
-        assertTrue(waitUntil { JobSteps.lastToast() == "네이버 로그인에 실패하였습니다." })
-        login.binding.btnStartGoogle.performClick()
-        // Google sign-in is started for a result. Sending RESULT_CANCELED back for that same
-        // intent plays a cancelled sign-in.
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, Intent())
-        assertTrue(waitUntil { JobSteps.lastToast() == "구글 로그인에 실패하였습니다." })
-        // After all three failures the login screen must still be open.
-        assertFalse(login.isFinishing)
+        assertNotSignedIn(login, "카카오 로그인에 실패하였습니다.") { login.binding.btnStartKakao.performClick() }
+        assertNotSignedIn(login, "네이버 로그인에 실패하였습니다.") { login.binding.btnStartNaver.performClick() }
+        assertNotSignedIn(login, "구글 로그인에 실패하였습니다.") {
+            login.binding.btnStartGoogle.performClick()
+            // Google sign-in is started for a result. Sending RESULT_CANCELED back for that same
+            // intent plays a cancelled sign-in.
+            val signIn = shadowOf(login).nextStartedActivityForResult
+            shadowOf(login).receiveResult(signIn.intent, android.app.Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
+    @Test
+    fun kakaoProfileLogsInAfterFailedSignIn() {
+        val login = openLogin()
+        // The failure comes from another provider, so anything it left behind would not read "kakao".
+        assertNotSignedIn(login, "네이버 로그인에 실패하였습니다.") { login.binding.btnStartNaver.performClick() }
+        login.executeAppServiceLogin(2, "이카카", "카카오덕", "kakao1001@duck.example", "", "1001")
+        assertTrue(follow(login) is MainActivity)
+        assertEquals("kakao_1001", BaseApplication.userModel.userId)
+        assertEquals("kakao", BaseApplication.loginType)
+        assertEquals("kakao", savedLoginType())
     }
 }
